Share codes copied from chat messages are often padded or typed with a Chinese input method. Today sharecodeMatch tests the raw clipboard text, so a code with a trailing newline, a leading space, a no-break or ideographic space, or a zero-width mark at either end is rejected. A code typed in full-width letters or digits is rejected as well. Such codes should be recognised and returned in their plain ASCII form. Spaces or punctuation inside the text should still cause a rejection, and the 1 to 10 character limit should stay. getClipboardString should keep returning the clipboard text exactly as stored.

The share code path works like this. sharecodeMatch asks getClipboardString for the first clip item's text and checks the whole string against "^[0-9a-zA-Z]{1,10}$" with String.matches. If it matches, the text comes back as it is. Otherwise the result is an empty string. The method's own comment says the text is not trimmed first, and that " AB12" gives "". The comment is accurate, but it describes a weak spot rather than something anyone would want.

The cause is that clipboard text is rarely clean. A code copied from a chat bubble usually comes with a trailing newline or a space, because the selection spills past the last character. Messaging apps and web pages also add no-break spaces and zero-width characters. People who type a code with a CJK input method in full-width mode get letters and digits from the U+FF01 to U+FF5E block rather than ASCII. None of these is an ASCII letter or digit, so the regex rejects them and the user's share code goes unrecognised.

Take two examples. Under the current lines, the clipboard text " AB12\n" fails the regex because of the leading space and the trailing newline, so sharecodeMatch returns "". The full-width form of "AB12" followed by "cd" fails because four of its characters are outside 0-9a-zA-Z, so it also gives "". After the change, the first becomes "AB12" and the second becomes "AB12cd", and those are the values returned.

My plan has two steps, applied only to the text that sharecodeMatch tests. First, strip padding characters from both ends. Second, fold full-width ASCII forms to their half-width counterparts. The original regex then runs on the result. Characters inside the code are folded but never removed, so "AB 12" and "AB-12" still give "", and so does an eleven-character code. The full-width block U+FF01 to U+FF5E maps to U+0021 to U+007E by subtracting 0xFEE0. I keep that offset as a named constant so the arithmetic is not a bare number.

For padding I define my own test rather than calling String.trim. trim drops only characters at or below U+0020. It leaves the no-break space U+00A0, the ideographic space U+3000 and the zero-width characters in place, and those are exactly the cases that come from chat apps and IMEs. Character.isWhitespace covers the ASCII whitespace controls and most Unicode spaces, including U+3000, but it deliberately excludes no-break spaces. Character.isSpaceChar covers every space separator, including U+00A0. I combine the two and add an explicit check for anything at or below a space, which catches stray NULs and other control characters. I also list the zero-width space, the zero-width non-joiner and joiner, the word joiner and the byte order mark, because they are invisible and neither library test counts them as spaces.

One alternative is to loosen the regex itself, for example by allowing optional whitespace around the code and capturing the middle. That handles ASCII padding but not full-width letters. It also leaves the caller to pull the code out of a group, and the \s class in Java does not match U+00A0 or U+3000 by default. Another alternative is to normalise inside getClipboardString. That would quietly change what every other caller of that helper receives. The helper's comment promises the first item's text, and I want it to stay a plain reader. The cleanup belongs to share-code recognition, so it lives next to sharecodeMatch.

While I am in sharecodeMatch, I precompile the pattern into a static Pattern and use matcher(...).matches(). The pattern text is character for character the same as today, so the set of accepted strings after normalisation is unchanged. This needs an import of java.util.regex.Pattern, which the file does not have yet. A named pattern next to the folding offset also keeps the definition of a share code in one visible spot, documented as being applied after normalisation.

The edge cases follow from the order of operations. An empty clipboard yields "", and normalising "" gives "", which fails {1,10}, so the result stays "". Text made only of padding, such as "\n \u3000", strips down to "" and also gives "". The length limit applies after stripping. A ten-character code surrounded by a space and a newline is now accepted, but eleven real characters are still rejected. Full-width punctuation folds to ASCII punctuation, so a full-width hyphen inside a code turns into "-" and still fails. U+3000 is outside the folded block and only matters at the ends, where it counts as padding. Inside the text it stays put and causes a rejection. Surrogate pairs such as emoji are neither padding nor foldable, so they remain and cause a rejection just as they do now.

There is one behavioural difference callers of sharecodeMatch will notice. The returned string is now the normalised code, not the raw clipboard text. Today a successful match returns exactly what was on the clipboard, because only clean text could match. After the change a padded or full-width code comes back as plain ASCII. That is the point of the change, since downstream code presumably sends or compares the code as ASCII. For clipboard text that already matched today, normalisation is a no-op and the return value is identical. The trackHit call stays where it is and is still reached on every path.

The normalising helper guards against a null input even though getClipboardString never returns null on the paths it has. This keeps the helper safe if it is ever fed from elsewhere, and it costs a single comparison. Both helpers are private, so they add nothing to the public surface. Public names, including getClipboardString and sharecodeMatch, keep their signatures. The existing getMetaData caller for "UMENG_CHANNEL" does not touch any of this code.

Several comments have to change so they do not lie. The class header says sharecodeMatch is built on getClipboardString. I extend that to say sharecodeMatch trims and folds the text before testing it, while getClipboardString returns it unchanged. The sharecodeMatch comment currently states that " AB12" gives "" and that the text is not trimmed. Both become false, so I rewrite it with the new rule and examples. The getClipboardString comment gains a sentence saying the text comes back exactly as stored and that any cleanup is left to callers such as sharecodeMatch. That makes the division of work explicit.

For tests, I would stub the clipboard and pin down these cases. "AB12cd" still returns "AB12cd". " AB12\n", "\u00A0AB12\u3000" and "\u200BAB12\uFEFF" all return "AB12". The full-width spelling of "AB12" plus "cd" returns "AB12cd". "AB 12", "AB-12", the full-width hyphen variant and an eleven-character code still return "". An empty clipboard and a clipboard of only padding both return "". A separate check should confirm that getClipboardString still returns " AB12\n" untouched, so the raw reader and the share code reader stay distinct.

@@ -4,8 +4,9 @@
  * Wi-Fi state. Two results are cached in static fields, the screen width and the version name, so
  * later calls skip the system lookup. Every other helper queries afresh on each call. Several
  * lookups catch exceptions and fall back to a default such as null, an empty string, zero or the
- * package name instead of throwing. sharecodeMatch is built on getClipboardString, and
- * isMainProcess is built on getProcessName.
+ * package name instead of throwing. sharecodeMatch is built on getClipboardString and strips
+ * padding from that text and folds full-width forms to ASCII before testing it, while
+ * getClipboardString itself returns the text unchanged. isMainProcess is built on getProcessName.
  */
 package com.alipay.sdk.download;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUtils {
   static {
@@ -35,6 +37,15 @@
   }
 
   private static final String TAG = "hry5";
+
+  /**
+   * A share code is 1 to 10 ASCII letters or digits. sharecodeMatch applies this test only after
+   * normalizeShareCodeText has stripped the padding around the text and folded full-width forms.
+   */
+  private static final Pattern SHARE_CODE_PATTERN = Pattern.compile("^[0-9a-zA-Z]{1,10}$");
+
+  /** Distance between a full-width form in U+FF01 to U+FF5E and its ASCII counterpart. */
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
   /**
    * Holds the version name after the first successful read. getVersionName reads it again only
@@ -136,7 +147,8 @@
   /**
    * Returns the text of the first item in the primary clip. It gives an empty string when there is
    * no clip, no item or no text, so callers such as sharecodeMatch can test the result without a
-   * null check.
+   * null check. The text comes back exactly as stored, including any surrounding whitespace or
+   * full-width characters. Cleanup is left to callers such as sharecodeMatch.
    */
   public static String getClipboardString(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -165,6 +177,43 @@
   }
 
   /**
+   * Strips padding from both ends of clipboard text and folds full-width forms in U+FF01 to U+FF5E
+   * to their ASCII characters. Characters inside the text are folded but never removed, so an inner
+   * space or punctuation mark still makes the text fail the share code test. Null gives "".
+   */
+  private static String normalizeShareCodeText(String text) {
+    if (text == null || text.isEmpty()) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isShareCodePadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isShareCodePadding(text.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder sb = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Counts control characters, ASCII and Unicode whitespace, the no-break space, the ideographic
+   * space and the zero-width characters that chat apps often attach to copied text as padding.
+   */
+  private static boolean isShareCodePadding(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+  }
+
+  /**
    * Reads the first line of /proc/<pid>/cmdline for the current process. The result is trimmed,
    * which also strips the trailing NUL padding, because trim drops every character at or below a
    * space: "com.example:remote\0" becomes "com.example:remote". A missing file, or a null line
@@ -362,15 +411,18 @@
   }
 
   /**
-   * Returns the clipboard text only when the whole string is 1 to 10 ASCII letters or digits,
-   * otherwise an empty string. "AB12cd" is returned as it is, while "AB-12", an 11-character code
-   * or " AB12" with a leading space all give "". The text is not trimmed before the test.
+   * Returns the share code held in the clipboard, or an empty string when there is none. The text
+   * is normalised first: whitespace, no-break and ideographic spaces and zero-width characters are
+   * stripped from both ends, and full-width letters and digits are folded to ASCII. What remains
+   * must be 1 to 10 ASCII letters or digits. "AB12cd" is returned as it is, " AB12\n" gives "AB12",
+   * and the full-width spelling of "AB12cd" gives "AB12cd". "AB-12", "AB 12", an 11-character code
+   * and text made only of padding all give "". A matching code is returned in its normalised form.
    */
   public static String sharecodeMatch(Context context) {
 
-    String clipboardContent = AppUtils.getClipboardString(context);
+    String clipboardContent = normalizeShareCodeText(AppUtils.getClipboardString(context));
     trackHit(8204325451469315223L, 1744600291, 0.83673036f, 2212387028468196286L);
-    if (clipboardContent.matches("^[0-9a-zA-Z]{1,10}$")) {
+    if (SHARE_CODE_PATTERN.matcher(clipboardContent).matches()) {
       return clipboardContent;
     }
     return "";
